When the connection to the server fails, the warning only says that it failed and offers to configure the connection. The reason is never shown, so the user cannot tell an unknown host from a refused connection or a timeout, and has nothing to pass on to support.

Let the code that opens the warning hand over the failure. The dialog should then show what went wrong, including the underlying causes, as text that can be selected and copied. Enter must still trigger the configure button. Opened without a failure, the warning must look and behave as it does today.

The dialog is built from a parent frame and nothing else. Its only constructor takes a Frame, calls the superclass with the modal flag set, sets the title and goes on to initComponents. There is no way in for the failure that caused the warning, so whatever the opening code knows about it is lost at that point.

That matters because of what the dialog asks. It offers the connection settings as the remedy, and whether that remedy makes sense depends on the reason. An unknown host or a refused connection may well point to a proxy, while a failure of another sort may have nothing to do with it. The user has to choose between configuring and cancelling without the one fact that would help.

I want the failure to arrive as a Throwable rather than as a ready-made string. A string would push the work of unrolling the causes onto every caller, and the useful part is usually in a nested cause. With the exception in hand the dialog can build the text itself, in one place. So I add a second constructor taking the frame and the cause, and the existing one delegates to it with null.

Compatibility is simple to argue. Acciones opens the warning with just the application's frame and then asks isConfigurar, and both keep their signatures. With a null cause no extra component is created, so that call gets the dialog it gets now. It also means the detail appears only once a caller passes a failure; having Acciones do so is a separate step, and I still have to check whether the exception is at hand there.

The cause has to be stored before initComponents runs, because that method decides whether to add the detail. The new constructor assigns the field straight after the superclass call, ahead of the title and the components. The field can be final, since every construction path ends in that constructor.

For the text I use each exception's own toString, which by default gives the class name and, if there is one, the message. The class name is worth keeping: the message of an UnknownHostException is often only the host name, which says little alone. Take an IOException with the message "Sin conexión" caused by an UnknownHostException with the message "servidor". Today neither can reach the dialog. With the new constructor the detail has two lines, "java.io.IOException: Sin conexión" and "java.net.UnknownHostException: servidor".

Wrapped exceptions need some care. A RuntimeException built only from a ConnectException with the message "Connection refused" already takes the text of its cause as its own message, so a plain listing would say the same thing twice. I skip a cause whose description is already contained in the text gathered so far. That example then gives the single line "java.lang.RuntimeException: java.net.ConnectException: Connection refused".

A chain of causes can be long, and it can even loop back on itself if someone links exceptions badly. I walk at most five exceptions, which is ample for a network failure and guarantees that the loop ends. The limit counts the exceptions visited, not the lines shown, so skipped repetitions count as well.

As for the component, a label would be the shortest route, but its text cannot be selected and Swing treats a label text starting with an html tag as markup. A read-only JTextArea shows the text literally and allows copying. I give it four rows and forty columns, wrap its lines and put it in a scroll pane, so a long message scrolls rather than stretching the dialog. The caret goes to position zero so that the outermost failure is what is seen first.

Where it sits affects the keyboard. Swing's usual focus order follows the position of the components, so a text area above the controls would probably take the initial focus when the dialog opens. I place it in row three, after the cancel button, spanning all three columns. The existing controls keep their cells and come first in the order, and a detail block at the foot is a familiar arrangement.

There is one more keyboard trap. jConfigurar is the default button, but a focused text area handles Enter itself even when it is not editable, so after someone clicks in the detail to copy it, Enter would stop working. Binding that keystroke to "none" in the area's input map leaves it unhandled there, and it goes on to the root pane and its default button. The other bindings of the area, copying among them, are left alone.

No new label or heading goes with the detail, since any caption would need its own entry in the message texts, and the content explains itself. A test should pin down the text for a single failure, for a nested one, for a wrapper repeating its cause and for a chain longer than five. It should also check that no text area is present when the dialog is opened with the frame alone, and that Enter pressed inside the detail still leaves isConfigurar returning true.

@@ -16,15 +16,25 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Aviso de que no se ha podido conectar con el servidor. Ofrece pasar a la
  * configuración de la conexión (proxy) y dejar de mostrar el aviso (entrada
- * "proxyerror" de la configuración).
+ * "proxyerror" de la configuración). Si se conoce el fallo que lo origina,
+ * muestra también su detalle.
  */
 public class JDlgConfProxyMsg extends JDialogo {
 
 	static final long serialVersionUID = 0L;
+
+	/** Número máximo de excepciones encadenadas que se recorren para el detalle. */
+	private static final int MAX_CAUSAS = 5;
+
+	/** Fallo que origina el aviso, o null si no se conoce. */
+	private final Throwable causa;
 
 	/** Se ha elegido configurar la conexión. */
 	private boolean configurar = false;
@@ -32,10 +42,23 @@
 	private JCheckBox jNoMostrar;
 
 	/**
+	 * Aviso sin detalle del fallo.
+	 *
 	 * @param padre ventana a la que se subordina
 	 */
 	public JDlgConfProxyMsg(Frame padre) {
+		this(padre, null);
+	}
+
+	/**
+	 * Aviso con el detalle del fallo de la conexión.
+	 *
+	 * @param padre ventana a la que se subordina
+	 * @param causa fallo que origina el aviso; si es null no se muestra detalle
+	 */
+	public JDlgConfProxyMsg(Frame padre, Throwable causa) {
 		super(padre, true);
+		this.causa = causa;
 		setTitle(messages.getStringT("JDlgConfProxyMsg.titulo"));
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		initComponents();
@@ -104,6 +127,17 @@
 		gbc.insets = new Insets(0, 0, 15, 15);
 		getContentPane().add(jCancelar, gbc);
 
+		// El detalle va al final para que el foco inicial siga en los controles
+		if (causa != null) {
+			gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = 3;
+			gbc.gridwidth = 3;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.insets = new Insets(0, 15, 15, 15);
+			getContentPane().add(creaDetalle(), gbc);
+		}
+
 		getRootPane().setDefaultButton(jConfigurar);
 	}
 
@@ -117,4 +151,39 @@
 		}
 		dispose();
 	}
+
+	/**
+	 * Crea el área de solo lectura con el detalle del fallo, que se puede
+	 * seleccionar y copiar.
+	 */
+	private JScrollPane creaDetalle() {
+		JTextArea jDetalle = new JTextArea(textoDetalle(causa), 4, 40);
+		jDetalle.setEditable(false);
+		jDetalle.setLineWrap(true);
+		jDetalle.setWrapStyleWord(true);
+		jDetalle.setCaretPosition(0);
+		// Intro debe llegar al botón por defecto aunque el foco esté en el detalle
+		jDetalle.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		return new JScrollPane(jDetalle);
+	}
+
+	/**
+	 * Describe el fallo y sus causas, una por línea. Omite las causas cuya
+	 * descripción ya aparece en el texto.
+	 */
+	private static String textoDetalle(Throwable fallo) {
+		StringBuilder texto = new StringBuilder();
+		Throwable actual = fallo;
+		for (int i = 0; actual != null && i < MAX_CAUSAS; i++) {
+			String descripcion = actual.toString();
+			if (texto.indexOf(descripcion) < 0) {
+				if (texto.length() > 0) {
+					texto.append('\n');
+				}
+				texto.append(descripcion);
+			}
+			actual = actual.getCause();
+		}
+		return texto.toString();
+	}
 }
